When a player and the app both supply a camera-motion or frame-metadata listener, the router always calls both, the player's first. For camera motion they share one array, so a directly set listener that fills only some entries ends up mixed with the player's values, and a handler supplied both ways sees every frame twice. Callers need a way to say that a directly set listener takes the place of the player's listener of the same kind. With no directly set listener, the player's should still be served. Default behaviour, and release reaching both listeners, must stay as they are.

The router holds two listener pairs, one taken from a player and one set directly, and every callback goes to the player's listener first and then to the directly set one. That is a sensible default when the two sides are independent observers. It is awkward when the app sets its own listener precisely because it wants to take over from the player's, since there is no way to express that here short of clearing the player's fields by hand.

Camera motion is where it hurts most. Both listeners write into the same array in turn, and the directly set one only wins for the entries it actually writes. Suppose the array arrives as {0, 0, 0}, the player's listener fills every entry with 1, and the directly set listener writes 5 into the first entry only. Today the caller gets {5, 1, 1}, a blend neither listener intended. With the directly set listener in sole charge the result is {5, 0, 0}, which is what it would produce on its own.

Frame metadata has no shared output, but it has a duplicate-delivery version of the same problem. If the same handler is present both as the player's frame listener and as the directly set one, a frame with presentationTimeUs 33000 reaches it twice. Anything that counts frames or queues work per frame is then off by a factor of two. In the new mode that frame arrives once, with the same four arguments.

I want this as an opt-in switch on the router, off by default, so nothing changes for callers that never touch it. The alternative of simply reversing the call order does not help: the player's listener would then overwrite the app's values instead. Nulling playerFrameListener and playerCameraMotionListener from outside is possible because they are public, but it loses the references, so the player's listeners cannot come back when the app's own listener goes away. Another id for onResult would also work, but those ids are probably shared with whatever sends the messages, and I would rather not claim a number from this side. A plain setter with a matching getter is enough.

The switch decides per kind, not for the router as a whole. If the app sets only a camera-motion listener and turns the mode on, the player's frame listener must keep receiving frames, because nothing has replaced it. So the rule in each callback is that the directly set listener runs alone only if the mode is on and that particular listener is non-null; otherwise the code falls through to the existing path. That also covers the directly set listener being cleared later: the next callback finds null and the player's listener is served again without anyone touching the switch.

In the exclusive branch I read the directly set field once into a local, test it and call through that same local. That way the listener that justified skipping the player's is the one that gets the call, and a field changing in between cannot leave a callback with no receiver. I leave the existing path below the branch exactly as it is, so the order and the null checks there are untouched. The flag itself is volatile, because the code configuring the router is probably not on the thread that delivers callbacks; a change takes effect from the next callback that reads it, and one already past that check finishes the way it started.

Release deliberately ignores the mode. The player's camera-motion listener may have received motion before the switch was turned on and still hold state from it, so skipping its release would strand that state. Both listeners keep being released in the same order, and a comment there should say why, since someone reading the other two callbacks would otherwise expect the same branch. For the same reason I do not release the player's listener at the moment the mode is turned on: the setter may run on a different thread, and a setter that calls into listeners would be a surprise.

The class comment currently says flatly that each callback reaches the player's listener before the directly set one. That stops being the whole truth, so it needs the exception spelled out, including that it applies to the motion and frame callbacks only. The comments inside those two callbacks need the same care, because they describe both listeners running as if that were the only case.

Tests should pin the default first: with the switch untouched, both listeners of each kind are called, the player's first, and the array example yields {5, 1, 1}. With the switch on, the same setup yields {5, 0, 0} and the player's frame listener sees nothing. Two more cases matter: with the switch on and only one kind set directly, the player's listener of the other kind is still called, and release reaches both camera-motion listeners in either mode.

@@ -1,7 +1,9 @@
 /*
  * Fans video frame-metadata and camera-motion callbacks out to two listener pairs: one taken from
  * a player and one set directly. onResult fills those four fields by id and ignores every other
- * id. Each callback reaches the player's listener before the directly set one.
+ * id. Each callback reaches the player's listener before the directly set one, unless
+ * setDirectListenersExclusive(true) is in effect; then the motion and frame callbacks skip the
+ * player's listener wherever a directly set listener of the same kind exists.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
     public VideoFrameMetadataListener frameListener;
     public MatrixSource playerCameraMotionListener;
     public VideoFrameMetadataListener playerFrameListener;
+    // Read on every motion and frame callback, possibly on another thread than the one setting it.
+    private volatile boolean directListenersExclusive;
+
+    /**
+     * Chooses whether a directly set listener replaces the player's listener of the same kind
+     * instead of running after it. Camera motion and frame metadata are decided separately, so the
+     * player's listener is still called for a kind that has no directly set listener. Off by
+     * default. Takes effect from the next callback and does not affect release.
+     */
+    public void setDirectListenersExclusive(boolean exclusive) {
+        directListenersExclusive = exclusive;
+    }
+
+    /** Returns whether directly set listeners replace the player's listeners of the same kind. */
+    public boolean isDirectListenersExclusive() {
+        return directListenersExclusive;
+    }
 
     @Override
     public void onResult(int id, Object result) {
@@ -44,8 +63,15 @@
 
     @Override
     public void fillMatrix(long j, float[] fArr) {
-        // Both listeners write into the same array in turn, so the directly set listener runs last
-        // and can overwrite the player's values.
+        // In exclusive mode a directly set listener has the array to itself, so entries it leaves
+        // alone keep the caller's values and not the player's.
+        MatrixSource directListener = cameraMotionListener;
+        if (directListenersExclusive && directListener != null) {
+            directListener.fillMatrix(j, fArr);
+            return;
+        }
+        // Otherwise both listeners write into the same array in turn, so the directly set listener
+        // runs last and can overwrite the player's values.
         MatrixSource cameraMotionListener2 = playerCameraMotionListener;
         if (cameraMotionListener2 != null) {
             cameraMotionListener2.fillMatrix(j, fArr);
@@ -59,7 +85,8 @@
     @Override
     public void release() {
         // Release follows the same order, with the player's listener first. Neither field is
-        // cleared afterwards.
+        // cleared afterwards. Exclusive mode is ignored here, because the player's listener may
+        // still hold state from motion it received before the mode was turned on.
         MatrixSource cameraMotionListener2 = playerCameraMotionListener;
         if (cameraMotionListener2 != null) {
             cameraMotionListener2.release();
@@ -72,8 +99,14 @@
 
     @Override
     public void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, Format format, MediaFormat mediaFormat) {
+        // In exclusive mode a directly set listener is the only one told about the frame.
+        VideoFrameMetadataListener directListener = frameListener;
+        if (directListenersExclusive && directListener != null) {
+            directListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+            return;
+        }
         // Null listeners are skipped, so frames are still forwarded when only one of the two is
-        // set.
+        // set, in either mode.
         VideoFrameMetadataListener frameMetadataListener = playerFrameListener;
         if (frameMetadataListener != null) {
             frameMetadataListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
